Paragraph properties can be read and set for bullets, spacing, margins, alignment and text direction, but not for the three wrap flags (character wrap, word wrap, overflow), even though the class already parses and keeps them. Callers need to read and set them.

The constructor already registers WRAP_FLAGS (0x000E0000) with a 2-byte size and a flag base of 17. So the record stores character wrap, word wrap and overflow as separate flags, one per mask bit, just like the bullet flags under BULLET_FLAGS with base 0. The bullet flags have public accessors built on getFlag and setFlag. The wrap flags have none. When a paragraph style carries these flags they are kept and probably written back, but nothing outside the class can see or change them. A paragraph converter cannot map word wrap or hanging punctuation, and a writer cannot produce them.

I follow the bullet-flag pattern exactly. Each setter calls setFlag with its own mask bit: 0x00020000 for character wrap, 0x00040000 for word wrap and 0x00080000 for overflow. Each getter returns getFlag with the same bit, as a Boolean that is null when the flag is not given. This matches getHasBullet and its siblings, so callers can tell "not given" apart from "false", as they already do with Boolean.TRUE.equals(props.getHasBulletFont()). I do not add a single accessor for the packed 16-bit field. That would clash with the way the class keeps flags per bit, and it would mean callers have to know the bit layout.

The bit values follow from the base of 17 in the constructor: bit 17 is 0x20000, bit 18 is 0x40000 and bit 19 is 0x80000. All three lie inside WRAP_FLAGS. The new methods are purely additive. Existing getters, hasRestrictedProperties, isEquivalentTo and the reading and writing order stay as they are. The wrap bits are not part of the restricted set, so setting them on a run's properties is still allowed.

Take a fresh TextPFProps. Today getting word wrap is impossible. After the change, getWordWrap() returns null. After setWordWrap(true), getWordWrap() returns TRUE, while getCharWrap() and getOverflow() probably remain null or follow MaskedProperties' handling of a partly set flag group, which still needs checking. A test should set each flag on its own, round-trip the props through writing and reading, and confirm each getter returns the value set and does not disturb its neighbours.

@@ -148,6 +148,21 @@
     }
 
     /**
+     * Sets the character wrap, word wrap and overflow flags.
+     */
+    public final void setCharWrap(boolean value) {
+        setFlag(0x00020000, value);
+    }
+
+    public final void setWordWrap(boolean value) {
+        setFlag(0x00040000, value);
+    }
+
+    public final void setOverflow(boolean value) {
+        setFlag(0x00080000, value);
+    }
+
+    /**
      * Whether the paragraph has a bullet, and whether the bullet has its own font, color and
      * size; null when not given.
      */
@@ -247,6 +262,21 @@
         return getValue(FONT_ALIGN);
     }
 
+    /**
+     * The character wrap, word wrap and overflow flags; null when not given.
+     */
+    public final Boolean getCharWrap() {
+        return getFlag(0x00020000);
+    }
+
+    public final Boolean getWordWrap() {
+        return getFlag(0x00040000);
+    }
+
+    public final Boolean getOverflow() {
+        return getFlag(0x00080000);
+    }
+
     private static Short toShort(Integer value) {
         return value == null ? null : Short.valueOf((short) value.intValue());
     }
